The titles of the permission popup events are typed out in full on every constant. The wording for one permission therefore appears three times, and the wording for precise location four times. If someone rewords or mistypes one copy, the shown and clicked events for the same popup no longer match, and nothing points that out. We want the description of each permission popup to be written once, so that all events about that popup agree by construction. Every event must keep its exact current title, name and position, because reports may depend on them.

Each of the six permissions has a SHOWED constant and two CLICKED constants, one ending in ON and one in OFF. All three titles contain the same phrase, for example "попап с запросом доступа к камере". Only the leading verb and the trailing Latin word differ. Today that phrase is an independent literal on each of the eighteen constants, so the agreement inside a triple rests only on careful copying.

The precise location popup is the worst case. SHOWED_POPUP_GET_FINE_LOCATION stands apart from its triple and repeats the title of SHOWED_POP_UP_GET_FINE_LOCATION in full, so that phrase exists four times. The comment above SHOWED_POPUP_GET_FINE_LOCATION explains that a reverse lookup by title finds two matches. That remark is true only while both literals stay the same, and nothing in the code ties them together. I keep both constants, because other code may use either name, and I only make them take their wording from one source.

I give each permission one private string constant that holds the popup phrase in lower case, starting at "попап". The titles then become short templates: "Показан" plus the phrase for a shown popup, and "Нажат" plus the phrase plus ON or OFF for a click. The part that differs between the constants of a triple stays readable at the declaration, while the long shared part has a name. The common opening "попап с запросом доступа" still occurs in each of the six phrases. Splitting it out as well would leave fragments that are hard to read and hard to search for, so I stop at whole phrases.

The other obvious route is to have the enum build the title from a permission and an action passed to the constructor. That would need a second constructor or extra parameters just for these entries, while every other event simply passes a finished string. Plain string constants leave the constructor and the title property as they are. I declare them at file level rather than in a companion object, because enum entries are initialised before the companion, and a reader should not have to work out whether that order matters here. Being private, they add nothing that other files can use.

The templates must give exactly the present text. For SHOWED_POP_UP_GET_ACCESS_CAMERA the literal today is "Показан попап с запросом доступа к камере". Under the new lines CAMERA_POP_UP is "попап с запросом доступа к камере", and "Показан $CAMERA_POP_UP" gives the same string. For CLICKED_POP_UP_GET_FINE_LOCATION_OFF, "Нажат $FINE_LOCATION_POP_UP OFF" gives "Нажат попап с запросом доступа к точному местоположению OFF", which is also the present title. Since the phrases are const val, these templates are constant expressions that the compiler folds, so no string is assembled at run time.

The details to watch are spaces and near-identical wording. The phrase constants carry no leading or trailing space, so each template supplies its single separators visibly. Write storage and read storage differ only in "на запись" against "на чтение", and record audio also begins with "на запись". I therefore have to check each constant against its own triple, because a swapped name would compile and silently give a wrong title. In a template the constant name ends at the space before ON or OFF, so no braces are needed.

The order of the entries must not move, since the ordinals depend on it, and the names must stay because valueOf accepts them. I replace only the argument of each entry and leave it where it stands. The comment about the triples still holds, because the clicked titles still end in the Latin word, and so does the remark about the duplicated title. Callers that read title, name or ordinal should notice nothing.

A test should compare the nineteen titles with full literal strings rather than with the same templates, since otherwise it would repeat any mistake in a phrase. It should also assert that SHOWED_POP_UP_GET_FINE_LOCATION and SHOWED_POPUP_GET_FINE_LOCATION have equal titles. A check that the two storage triples differ from each other would catch the most likely slip, which is using the read phrase where the write phrase belongs.

@@ -8,6 +8,15 @@
  */
 package ru.talneren.superdom.domain.entity
 
+// Permission popup descriptions shared by the SHOWED and CLICKED titles of the same popup.
+// They have no surrounding spaces: the titles add the verb before and ON or OFF after.
+private const val WRITE_STORAGE_POP_UP = "попап с запросом доступа на запись в хранилище"
+private const val RECORD_AUDIO_POP_UP = "попап с запросом доступа на запись аудио"
+private const val READ_STORAGE_POP_UP = "попап с запросом доступа на чтение в хранилище"
+private const val CAMERA_POP_UP = "попап с запросом доступа к камере"
+private const val FINE_LOCATION_POP_UP = "попап с запросом доступа к точному местоположению"
+private const val READ_CONTACTS_POP_UP = "попап с запросом доступа на чтение контактов"
+
 /**
  * The single property title is read-only and is fixed per constant in its declaration. Kotlin also
  * gives every constant a name, an ordinal by declaration order and valueOf lookup by name.
@@ -61,33 +70,33 @@
      * ending in ON and OFF whose titles append that Latin word. Six triples exist, for write
      * storage, record audio, read storage, camera, fine location and read contacts.
      */
-    SHOWED_POP_UP_GET_ACCESS_WRITE_STORAGE("Показан попап с запросом доступа на запись в хранилище"),
-    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_ON("Нажат попап с запросом доступа на запись в хранилище ON"),
-    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_OFF("Нажат попап с запросом доступа на запись в хранилище OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_RECORD_AUDIO("Показан попап с запросом доступа на запись аудио"),
-    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_ON("Нажат попап с запросом доступа на запись аудио ON"),
-    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_OFF("Нажат попап с запросом доступа на запись аудио OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_READ_STORAGE("Показан попап с запросом доступа на чтение в хранилище"),
-    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_ON("Нажат попап с запросом доступа на чтение в хранилище ON"),
-    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_OFF("Нажат попап с запросом доступа на чтение в хранилище OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_CAMERA("Показан попап с запросом доступа к камере"),
-    CLICKED_POP_UP_GET_ACCESS_CAMERA_ON("Нажат попап с запросом доступа к камере ON"),
-    CLICKED_POP_UP_GET_ACCESS_CAMERA_OFF("Нажат попап с запросом доступа к камере OFF"),
+    SHOWED_POP_UP_GET_ACCESS_WRITE_STORAGE("Показан $WRITE_STORAGE_POP_UP"),
+    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_ON("Нажат $WRITE_STORAGE_POP_UP ON"),
+    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_OFF("Нажат $WRITE_STORAGE_POP_UP OFF"),
+
+    SHOWED_POP_UP_GET_ACCESS_RECORD_AUDIO("Показан $RECORD_AUDIO_POP_UP"),
+    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_ON("Нажат $RECORD_AUDIO_POP_UP ON"),
+    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_OFF("Нажат $RECORD_AUDIO_POP_UP OFF"),
+
+    SHOWED_POP_UP_GET_ACCESS_READ_STORAGE("Показан $READ_STORAGE_POP_UP"),
+    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_ON("Нажат $READ_STORAGE_POP_UP ON"),
+    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_OFF("Нажат $READ_STORAGE_POP_UP OFF"),
+
+    SHOWED_POP_UP_GET_ACCESS_CAMERA("Показан $CAMERA_POP_UP"),
+    CLICKED_POP_UP_GET_ACCESS_CAMERA_ON("Нажат $CAMERA_POP_UP ON"),
+    CLICKED_POP_UP_GET_ACCESS_CAMERA_OFF("Нажат $CAMERA_POP_UP OFF"),
 
     /**
      * The fine-location triple drops ACCESS from its names. Matching constants by the prefix
      * SHOWED_POP_UP_GET_ACCESS_ therefore finds five of the six permission popups, not this one.
      */
-    SHOWED_POP_UP_GET_FINE_LOCATION("Показан попап с запросом доступа к точному местоположению"),
-    CLICKED_POP_UP_GET_FINE_LOCATION_ON("Нажат попап с запросом доступа к точному местоположению ON"),
-    CLICKED_POP_UP_GET_FINE_LOCATION_OFF("Нажат попап с запросом доступа к точному местоположению OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_READ_CONTACTS("Показан попап с запросом доступа на чтение контактов"),
-    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_ON("Нажат попап с запросом доступа на чтение контактов ON"),
-    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_OFF("Нажат попап с запросом доступа на чтение контактов OFF"),
+    SHOWED_POP_UP_GET_FINE_LOCATION("Показан $FINE_LOCATION_POP_UP"),
+    CLICKED_POP_UP_GET_FINE_LOCATION_ON("Нажат $FINE_LOCATION_POP_UP ON"),
+    CLICKED_POP_UP_GET_FINE_LOCATION_OFF("Нажат $FINE_LOCATION_POP_UP OFF"),
+
+    SHOWED_POP_UP_GET_ACCESS_READ_CONTACTS("Показан $READ_CONTACTS_POP_UP"),
+    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_ON("Нажат $READ_CONTACTS_POP_UP ON"),
+    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_OFF("Нажат $READ_CONTACTS_POP_UP OFF"),
 
     /**
      * Smart home titles here all start with "Умный дом:", so the section can be read from the
@@ -121,7 +130,7 @@
      * reverse lookup by title finds two matches here. With values().associateBy { it.title }, only
      * this later constant survives for that key.
      */
-    SHOWED_POPUP_GET_FINE_LOCATION("Показан попап с запросом доступа к точному местоположению"),
+    SHOWED_POPUP_GET_FINE_LOCATION("Показан $FINE_LOCATION_POP_UP"),
 
     SWITCH_TO_SMART_HOUSE("Переход в умный дом (управление)"),
 
